The connection task can leave the user stuck behind its progress dialog, which cannot be dismissed. A server that accepts the connection but never answers keeps the status check or login waiting with no limit. A status reply whose first digit the app does not know leaves the dialog up. Any login reply other than a failure also leaves it up. The login request never closes its reader or its connection either. Both checks should give up after a bounded wait and release their connection, and every reply should end with a dialog the user can get past.

The class comment already says that onPreExecute shows a non-cancelable progress dialog. The point of the task is that this dialog must not become permanent. Right now the only ways it goes away are the switch cases in onPostExecute that call dismiss, or case 0, which turns it into a cancelable message. Any path that never reaches one of those leaves the user stuck, and there are three such paths.

The first is a silent server. Neither request block calls setConnectTimeout or setReadTimeout on the HttpURLConnection. The standard default for both is zero, which means waiting without limit. If the server accepts the connection but never writes a line, the mode 0 call to getInputStream or readLine blocks forever, and so does the mode 1 call. The catch that would turn a failure into -2 never runs, onPostExecute never runs, and the dialog stays up.

The second is an unknown status digit in mode 0. resultCode comes from Integer.parseInt(response.substring(0, 1)), so it can only be 0 through 9, or 99 after the version check, or -2 from the catch. The switch handles 0, 1, 2, 99 and -2. Any digit from 3 to 9 falls into the default branch, which just breaks. Take a reply of "5|a|b". It parses to 5, has three fields so the version check is skipped, reaches default, and leaves the non-cancelable dialog up. The same reply with a fourth field naming a newer version becomes 99 and is handled; without one it is not.

The third is mode 1. The guard is mode == 0 || resultCode == -2, and its comment says plainly that any other login code leaves the progress dialog and the UI untouched. A login reply of "1" or "0" parses fine, skips the whole switch, and the dialog opened for the login stays on screen. The mode 1 block also opens a BufferedReader it never closes and never calls disconnect. The mode 0 block at least does both, but only on the success path.

The two request blocks are near copies of each other. Each builds a URL from activity.baseUrl plus a page, opens the connection, calls setDoOutput, writes the body with a DataOutputStream, connects and reads one line. So I will move that sequence into one private helper. It takes the page and the already-built form body and returns the first line of the reply. Inside it I set a connect timeout and a read timeout from two named constants, 10000 and 15000 milliseconds. I close the output stream in a finally. The reader close and the disconnect go in an outer finally, so a timeout or an HTTP error status still releases the connection. A failure to close the reader is logged with the tag the file already uses and is otherwise ignored, because the reply has already been read or the real exception is already on its way out.

I prefer this to pasting two setTimeout calls into each block. With a helper, the mode 1 resource leak and the missing timeouts are fixed in one place, and a future third request cannot forget either. I also considered simply making the progress dialog cancelable from the start. That would let the user escape a hang, but the background thread would keep waiting on the socket and could later apply a result to a screen the user has left. It also would not release anything. Bounding the wait fixes the cause. The existing catch already maps any exception to -2, so a SocketTimeoutException becomes the same connection-error dialog the user sees today for an unreachable host.

Nothing sent to the server changes. Mode 0 still posts "name=Mirai Nikki" to the connect page. Mode 1 still posts the URL-encoded user and pass fields to the login page. Both go through writeBytes as before. setDoOutput still comes before getOutputStream, so the body is still sent as a POST. Mode 0 still stores only the first line in response and parses its first character. Mode 1 still parses the whole first line, and a null line still makes Integer.parseInt throw, which still gives -2. The Thread.sleep(500) before the login request stays where it is.

For unknown mode 0 digits, I copy what case 0 does rather than dismissing silently. The dialog becomes cancelable and its message says the server sent a reply this version does not understand and that BACK returns. That matches the literal-string style of case 0, and the user gets an explanation instead of a dialog that simply vanishes. A leftover -1 is different. The resultCode comment promises that it changes nothing, and in modes 0 and 1 requestServer always overwrites it, so I give -1 its own case that only breaks. The new default then really means "a digit I don't know". I reword the field comment, since -1 no longer goes to default.

For mode 1, I add an else branch to the mode guard that only dismisses the dialog when it exists and is showing. I deliberately do not guess what login codes mean or show anything for them. The task only knows that -2 is a failure, and what a given login code should trigger belongs to whoever starts a login. Closing the dialog is the minimum that frees the user. The -2 path still goes through the switch and shows R.string.failed_connection_1 exactly as now.

Several comments become false and must be fixed. The comment on mode says onPostExecute handles only -2 in mode 1, and the comment above the guard says other login codes leave the dialog untouched. Both now need to describe the else branch. The resultCode comment should mention that timeouts also end in -2. The class comment gains a sentence about the bounded wait and about every reply ending with the dialog closed or cancelable. The old inline comments about setDoOutput and about reading only the first line move with the code into the helper.

After this, a mode 0 reply of "5|a|b" still gives resultCode 5, but the user sees a cancelable message instead of a frozen spinner. A mode 0 reply of "1|a|b|7" with an installed versionCode of at least 7 behaves exactly as before: response is stored, serverReady is set, the dialog is dismissed and ElapsedTimeTask is posted. A login reply of "1" now closes the dialog, and resultCode is still 1. A server that never answers now ends after about fifteen seconds of silence with -2 and the connection-error dialog, where before it never ended.

The one new import is java.io.IOException, which the helper declares and catches. Everything callers touch stays as it is: the constructor, the activity field that AdShowRunnable and ElapsedTimeTask read, and execute with an empty String array from ConnectAct.

A test should pin down four things. A stub server that accepts connections and never replies must produce -2 within the bounded time in both modes. A mode 0 reply whose first digit is 3 to 9 must leave the dialog cancelable with the new message. Mode 1 replies other than -2 must leave no dialog showing. A normal "1|…" reply must still set responseData and serverReady. It is also worth checking that the login connection is disconnected after a parse failure, since the helper releases it before the parse happens.

@@ -5,7 +5,9 @@
  * onPreExecute shows a non-cancelable progress dialog, and doInBackground calls requestServer,
  * which stores the outcome in resultCode (and, in mode 0, the reply in response). onPostExecute
  * then reads those fields to choose the UI reaction, so nothing useful travels through the
- * returned object.
+ * returned object. Both modes post through one helper that bounds the connect and read waits and
+ * releases the connection, and every reply ends with the progress dialog either closed or made
+ * cancelable, so the user is never left behind a dialog that cannot be dismissed.
  */
 package solvinix.mirainikkidiary;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,15 +35,25 @@
      */
     private String response = "";
     /**
-     * onPostExecute handles mode 0, and of mode 1 only a failure (-2).
+     * onPostExecute reacts to every code in mode 0. In mode 1 it shows the connection error for a
+     * failure (-2) and, for any other login code, only closes the progress dialog and leaves the
+     * code to the caller.
      */
     private int mode = 0;
     /**
-     * Stays -1 until requestServer sets it. -2 means any exception, 99 means the server lists a
-     * newer version, and other values are the reply's parsed code; a leftover -1 hits the default
-     * branch and changes nothing.
+     * Stays -1 until requestServer sets it. -2 means any exception, a connect or read timeout
+     * included, 99 means the server lists a newer version, and other values are the reply's
+     * parsed code; a leftover -1 changes nothing.
      */
     private int resultCode = -1;
+    /**
+     * Longest wait, in milliseconds, for the server to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, in milliseconds, for the reply once the request has been sent.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -50,8 +63,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-        // In mode 1 only -2 reaches the switch, so any other login code leaves the progress dialog
-        // and the UI untouched here.
+        // In mode 1 only -2 reaches the switch; any other login code is left to the caller and
+        // only closes the progress dialog in the else branch below.
         if (mode == 0 || resultCode == -2) {
             //handle ui
             switch (resultCode) {
@@ -121,7 +134,19 @@
                             .show();
                     break;
 
+                case -1:
+                    // requestServer has not set a code, so nothing is shown.
+                    break;
+
                 default:
+                    // A status digit this version does not know (3 to 9) would otherwise leave the
+                    // non-cancelable dialog up for good, so it becomes a message the user can leave.
+                    if (activity.progressDialog != null) {
+                        if (activity.progressDialog.isShowing()) {
+                            activity.progressDialog.setCancelable(true);
+                            activity.progressDialog.setMessage("The server sent a reply this version does not understand." + "\n" + "Press BACK to return.");
+                        }
+                    }
                     break;
             } //switch resultCode
 
@@ -130,6 +155,14 @@
                 //the process seems done
                 activity.runOnUiThread(new ElapsedTimeTask(this));
             } //if resultCode
+        } else {
+            // The login dialog from onPreExecute is not cancelable, so a login reply other than -2
+            // closes it here instead of leaving it on screen.
+            if (activity.progressDialog != null) {
+                if (activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+            }
         } //if mode 0 or failure
 
     } //onPostExecute
@@ -165,29 +198,11 @@
                 //show the ad pane
                 activity.runOnUiThread(new AdShowRunnable(this));
 
-                //generate url object
-                URL url = new URL(activity.baseUrl + "www.appserver.example/apps/connect.pgc");
-                //create the connection
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Needed before getOutputStream can be used; HttpURLConnection then sends the body
-                // as a POST.
-                connection.setDoOutput(true);
-
                 //handle parameters
                 String postData = "name=Mirai Nikki";
-                //write post data
-                DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-                output.writeBytes(postData);
-                output.flush();
-                output.close();
-                connection.connect();
-                //connection completed
-                //retrieve the result
-                // Only the first line of the reply is read.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                response = reader.readLine();
-                reader.close();
-                connection.disconnect();
+                // Only the first line of the reply is read; a timeout or an HTTP failure throws
+                // and ends in -2 below.
+                response = postForFirstLine("www.appserver.example/apps/connect.pgc", postData);
                 // The first character is the status digit: for a reply 1|a|b|7, resultCode becomes
                 // 1. A null or empty reply, or a non-digit first character, throws, and the outer
                 // catch turns that into -2.
@@ -224,25 +239,12 @@
             //check login
             try {
                 Thread.sleep(500);
-                //generate url object
-                URL url = new URL(activity.baseUrl + "www.appserver.example/apps/login.pgc");
-                //create the connection
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoOutput(true);
 
                 //handle parameters
                 String postData = "user=" + URLEncoder.encode(args[0], "UTF-8") + "&pass=" + URLEncoder.encode(args[1], "UTF-8");
-                //write post data
-                DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-                output.writeBytes(postData);
-                output.flush();
-                output.close();
-                connection.connect();
-                //connection completed
-                //retrieve the result
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // The whole line is parsed as the code; any failure reports -2.
-                resultCode = Integer.parseInt(reader.readLine());
+                // The whole first line is parsed as the code; any failure, a timeout included,
+                // reports -2. The helper has already released the connection when it is parsed.
+                resultCode = Integer.parseInt(postForFirstLine("www.appserver.example/apps/login.pgc", postData));
             } catch (Exception e) {
                 resultCode = -2;
             }
@@ -250,4 +252,50 @@
 
         return resultString;
     } //requestServer
+
+    /**
+     * Posts postData to the given page under activity.baseUrl and returns the first line of the
+     * reply, or null when the reply is empty. The connection gives up after CONNECT_TIMEOUT_MS
+     * while connecting and READ_TIMEOUT_MS while waiting for the reply, so a silent server ends in
+     * an exception instead of a progress dialog that never closes. The reader and the connection
+     * are released whether or not the request succeeds.
+     */
+    private String postForFirstLine(String page, String postData) throws IOException {
+        //generate url object
+        URL url = new URL(activity.baseUrl + page);
+        //create the connection
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        BufferedReader reader = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Needed before getOutputStream can be used; HttpURLConnection then sends the body
+            // as a POST.
+            connection.setDoOutput(true);
+
+            //write post data
+            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+            try {
+                output.writeBytes(postData);
+                output.flush();
+            } finally {
+                output.close();
+            }
+            connection.connect();
+            //connection completed
+            //retrieve the result
+            // Only the first line of the reply is read.
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            return reader.readLine();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
+                }
+            }
+            connection.disconnect();
+        }
+    } //postForFirstLine
 }
